The attendance list can end up showing the wrong rows when loads overlap. Every pull-to-refresh, keyword change, return to the screen and load-more share one request object. Each response is interpreted by whatever page number that object holds when the response arrives, not by the page that was asked for. A load-more answer that lands after a refresh can wipe the list and show page 2 as if it were page 1. Fast scrolling can request pages out of order. After the last page, scrolling keeps asking for empty pages and flips the footer back to "loading".

The list should:
- apply only the answer to the latest request;
- load pages strictly one at a time and in order;
- stop asking once everything is loaded;
- never skip a page after a failed load.

Today all loading goes through getAttendanceList with the single shared pageReq. The refresh listener, the empty panel click, onHiddenChanged and setKeyWord set its page number to 1 before calling. myScroll adds one to whatever number it currently holds. Nothing records which request is outstanding. getAttendanceListBody runs when a response comes back, and it decides how to treat that response by reading pageReq.getPageNum() at that moment: page 1 clears the list and stops the spinner, anything else appends. So the meaning of a response depends on what happened to the shared object after it was sent, not on what the request asked for.

Take a concrete case. The list holds rows 1 to 10 of a total of 25, and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. Then the page-2 response arrives, and the body again reads pageNum as 1. It clears the list, leaves only rows 11 to 20, and sets state 0 because 10 is less than 25. The user sees the second page presented as the whole list.

The same thing happens with a keyword change from the search screen. setKeyWord resets the page to 1 and fires a new request, but an answer to the old keyword that is still in flight is applied as page 1 of the new search. Scrolling has a related problem. myScroll can fire twice before the first answer comes back, so pages 2 and 3 are both in flight. If page 3 answers first, its rows are appended before those of page 2.

The end of the list is also handled badly. The comment above the state logic says it openly: an empty page gives state 0 even when the list is already full. So with a total of 20 and pages of 10 and 10, the second page gives state 2. The next scroll still requests page 3. The empty answer turns the footer back to state 0, and every further scroll keeps raising pageNum against a server with nothing more to give.

The fix I want is that only the answer to the most recent request counts, and that the page number it answers is the one it asked for. The body already receives the JoinPoint that getAttendanceList built for that very call, and Factory.makeJP creates a fresh one each time. That makes the join point a natural identity for a request. I will keep the last one created in a field, latestPoint. A response whose point is not that object has been superseded, and the body returns at once. In that case it also leaves the progress dialog alone, because the dialog now belongs to the newer request.

Alongside latestPoint I keep pendingPage, the page number read from pageReq at the moment of the call. The body uses pendingPage instead of re-reading pageReq. This is safe because only the latest request is ever applied, and pendingPage always belongs to it.

I considered copying pageReq for each call so the aspect and the body see a frozen request. That would need every field of PageReq copied through setters and getters this class does not use. It would also change what object the aspect receives. Tracking the join point keeps getAttendanceList's signature, its @Get annotation and the closure's state array exactly as they are. The closure casts that array by position, so its order must not move.

For ordered paging I add a loading flag. getAttendanceList sets it before handing the closure to the advice, and myScroll does nothing while it is true. I also add allLoaded, and myScroll does nothing while that is true either. That stops duplicate and out-of-order page requests. Refresh, the empty panel, visibility and setKeyWord still always fire, because they start over at page 1 and simply supersede whatever is in flight.

The end-of-list rule changes slightly. State 2 still follows when the page brought rows and the loaded count reaches the total. A later page that comes back empty now also means there is nothing more, so it sets state 2 and allLoaded as well. An empty page 1 still gives state 0, with the empty panel shown, as before. In the example above, with a total of 20, page 2 sets allLoaded. The next scroll returns without sending anything, and the footer stays at 2.

Failure handling moves into one private helper, finishFailedLoad. It stops the refresh spinner, as the error branch does today. Then, only if the request is still marked as loading, it clears the flag. If that request was for a later page, it sets pageReq back to pendingPage minus one, so the next scroll asks for the same page again. The error branch of the body calls it.

requestJsonOnError now calls it as well, for every value of marked. Without that, a request that fails at the network level would leave loading set forever and block load-more. The panel and text for marked 1 stay as they are. requestJsonOnError probably runs for the same failed request and not instead of the body. The loading check inside the helper ensures the page is stepped back only once, whichever of the two runs first.

getAttendanceList itself gets one more safeguard. If the advice throws, and that call is still the latest, the same helper ends it, so the flag does not stay stuck. The throwable is then rethrown unchanged through rethrow, as now. The join point is created before the try for this reason. Factory.makeJP throws nothing checked, so the exception behaviour of the method is unchanged.

There are edge cases. If the advice delivers the response synchronously, inside aroundResponseAop, it still works. The fields are set before the advice is called, and by the time control returns the body has already cleared loading. onResume replays onHiddenChanged, so a resume simply becomes the newest request and supersedes anything older.

One case still needs checking. If the base class reports an error for a request that was already superseded, finishFailedLoad would end the current one early and step pageReq back while its answer is still coming. That only matters when a page-1 load overlaps a failing load-more, and it can re-request one page or let a scroll send the next page before the page-1 answer arrives.

The class comment currently says myScroll advances the page unconditionally. The comment on the body says it closes the dialog on every response. Both become untrue, so I rewrite them to describe the sequencing.

A test should pin down several things. First, a response for an older join point leaves the list, the dialog and pageReq untouched. Second, in the refresh-then-late-page-2 sequence the list ends up holding page 1. Third, a second myScroll before the first answer sends nothing. Fourth, an empty page 2 sets state 2 and blocks further scrolls. Finally, a failed page 3, whether through the body or through requestJsonOnError, leaves pageNum at 2 and lets the next scroll request page 3 again.

@@ -6,6 +6,12 @@
  * and page number between calls: refresh, a tap on the empty panel, becoming visible and
  * setKeyWord reset it to page 1, while myScroll advances it. onCreateView must run first, since it
  * binds the views and creates pageReq and the adapter.
+ *
+ * Because pageReq is shared, each request remembers its own join point and the page it asked for.
+ * Only the response to the most recent request is applied; an answer to a request that a refresh,
+ * a new keyword or becoming visible has since replaced is dropped. Load-more requests go out one at
+ * a time and stop once the last page has arrived, and a failed later page is asked for again on
+ * the next scroll instead of being skipped.
  */
 package org.dravinia.com.work.fragment;
 
@@ -85,6 +91,25 @@
     LinearLayout lyEmpty;
     PageReq pageReq;
     /**
+     * Join point of the most recent call to getAttendanceList; a response carrying any other join
+     * point has been superseded and is ignored.
+     */
+    private JoinPoint latestPoint;
+    /**
+     * Page number asked for by the most recent request, read when it was sent, since pageReq may
+     * change before the response arrives.
+     */
+    private int pendingPage;
+    /**
+     * True from sending a request until its response or failure has been handled; load-more waits
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has been received, so further scrolling asks for nothing more.
+     */
+    private boolean allLoaded;
+    /**
      * One bundle is reused for every row click; both keys are overwritten before each navigation.
      */
     Bundle bundle = new Bundle();
@@ -209,6 +234,11 @@
 
     @Override
     public void myScroll() {
+        // Pages are requested one at a time and in order: nothing is sent while a request is still
+        // in flight or once the last page has arrived.
+        if (loading || allLoaded) {
+            return;
+        }
         // Advances the shared page number before the next page is requested.
         pageReq.setPageNum(pageReq.getPageNum() + 1);
         getAttendanceList(pageReq, null);
@@ -217,14 +247,24 @@
     // The request is performed by GetAspect, which passes the response on to getAttendanceListBody
     @Get(url = "/brand/web/attendance/searchPageList")
     private void getAttendanceList(PageReq pageReq, BaseResponse btn) {
+        JoinPoint point = Factory.makeJP(attendanceListStaticPart, this, this, pageReq, btn);
+        // Recorded before the advice runs, since it may deliver the response before returning. This
+        // request now supersedes any still in flight.
+        latestPoint = point;
+        pendingPage = pageReq.getPageNum();
+        loading = true;
         try {
-            JoinPoint point = Factory.makeJP(attendanceListStaticPart, this, this, pageReq, btn);
             GetAspect aspect = GetAspect.aspectOf();
             // The index order must match the casts in GetAttendanceListClosure.run: fragment,
             // request, response, join point.
             Object[] state = {this, pageReq, btn, point};
             aspect.aroundResponseAop(new GetAttendanceListClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // A request that failed to run is ended like a failed load, so load-more is not left
+            // blocked.
+            if (latestPoint == point) {
+                finishFailedLoad();
+            }
             // A checked throwable from the advice leaves through rethrow without being wrapped.
             throw rethrow(thrown);
         }
@@ -232,30 +272,40 @@
 
     static final void getAttendanceListBody(AttendanceListFragment fragment, PageReq pageReq, BaseResponse btn,
             JoinPoint point) {
-        // Called first on every response, success or not, so any progress dialog shown by the
-        // caller is closed.
+        // A response to a request that has since been replaced is dropped without touching the
+        // list, pageReq or the progress dialog, which now belongs to the newer request.
+        if (point != fragment.latestPoint) {
+            return;
+        }
+        // The page this response answers, as it was when requested; pageReq may hold another
+        // number by now.
+        int page = fragment.pendingPage;
+        // Called first on every current response, success or not, so any progress dialog shown by
+        // the caller is closed.
         fragment.dissmissProDialog();
         // Success needs code 0 and a non-empty data string; anything else takes the error branch.
         if (btn.getCode() == 0 && !TextUtils.isEmpty(btn.getData())) {
+            fragment.loading = false;
             // Only page 1 stops the refresh spinner and replaces the rows; later pages are
             // appended.
-            if (pageReq.getPageNum() == 1) {
+            if (page == 1) {
                 fragment.sr.setIsRefreshing(false);
                 fragment.list.clear();
             }
             fragment.pageListRes = JSON.parseObject(btn.getData(),
                     new TypeReference<BasePageListRes<AttendanceRes>>() {
                     });
-            if (fragment.pageListRes != null && fragment.pageListRes.getList() != null && fragment.pageListRes.getList().size() > 0)
+            boolean hasRows = fragment.pageListRes != null && fragment.pageListRes.getList() != null
+                    && fragment.pageListRes.getList().size() > 0;
+            if (hasRows)
                 fragment.list.addAll(fragment.pageListRes.getList());
             // State 2 is set once the page brought rows and the loaded count reaches the server's
-            // total, otherwise state 0. For example, pages of 10, 10 and 5 rows against a total of
-            // 25 give 0, 0, then 2; an empty page gives 0 even when the list is already full.
-            if (fragment.pageListRes != null && fragment.pageListRes.getList() != null && fragment.pageListRes.getList().size() > 0
-                    && fragment.list.size() >= fragment.pageListRes.getTotal())
-                fragment.adapter.changeState(2);
-            else
-                fragment.adapter.changeState(0);
+            // total, or when a later page comes back empty; otherwise state 0. For example, pages of
+            // 10, 10 and 5 rows against a total of 25 give 0, 0, then 2; an empty page 1 gives 0.
+            // State 2 also stops further load-more requests until the next page-1 load.
+            fragment.allLoaded = (hasRows && fragment.list.size() >= fragment.pageListRes.getTotal())
+                    || (!hasRows && page > 1);
+            fragment.adapter.changeState(fragment.allLoaded ? 2 : 0);
             // The empty panel shows only when no rows are held after merging.
             fragment.lyEmpty.setVisibility(fragment.list.size() == 0 ? View.VISIBLE : View.GONE);
             fragment.adapter.notifyDataSetChanged();
@@ -263,14 +313,29 @@
             fragment.lyEmpty.setVisibility(View.VISIBLE);
             fragment.txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
             // The refresh ends, and a later page that failed is asked for again on the next scroll.
-            fragment.sr.setIsRefreshing(false);
-            if (pageReq.getPageNum() > 1) pageReq.setPageNum(pageReq.getPageNum() - 1);
+            fragment.finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends the current request after a failure: stops the refresh spinner and, the first time it
+     * runs for that request, clears the loading state and steps pageReq back from a later page so
+     * the next scroll asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        sr.setIsRefreshing(false);
+        if (loading) {
+            loading = false;
+            if (pendingPage > 1) pageReq.setPageNum(pendingPage - 1);
         }
     }
 
     @Override
     public void requestJsonOnError(int marked) {
         super.requestJsonOnError(marked);
+        // Any failure ends the current request, so load-more is not left waiting for a response
+        // that will not come and the failed page is not skipped.
+        finishFailedLoad();
         // Only marked 1 shows the empty panel with the failure text; other values get just the
         // base handling.
         if(marked == 1) {
